Creating a collection behaves unevenly in the tree. When a nested collection is created under a document view, the view's node is expanded afterwards, even when the user cancelled the dialog. When a collection is created under a regular or community view folder, the folder is never expanded, so the new collection stays hidden until the user opens the folder by hand. The parent should be expanded only after a confirmed creation, the same way for all three kinds of parent. Callers should also be able to turn this expansion off.

The action works out its parent node in `shouldEnabled` through `isSupportedBy`, which caches either a `DocumentViewFolder` or a `DocumentView` in `_collectionsNode`. A caller can also set it directly with `setParentNode`. `run` then branches on that node's type. A view folder opens either the community dialog or the regular collection dialog, depending on `getType()`. A document view opens the nested collection dialog. Every branch looks up the server's service personality and passes it to the dialog before calling `open()`.

Only the nested branch does anything after the dialog closes. It expands the view's node with `setExpandedState(_collectionsNode, true)` when `_viewer` is a `TreeViewer`. It ignores what `open()` returned, so cancelling still expands the node. The two folder branches call `open()` and stop, so a collection created under a folder stays inside a collapsed node. From the user's side, one of the three create paths shows its result and two do not, and the path that does show it also reacts to Cancel.

Take a regular folder, a tree viewer, and a user who confirms the dialog. Today the tree is untouched afterwards. With the new lines, `open()` returns `Window.OK`, and the folder is passed to `setExpandedState(folder, true)`. Take a document view whose server reports the nested-folder flag, and a user who cancels. Today the view's node expands anyway. With the new lines, `returnCode` is `Window.CANCEL`, the check fails, and the tree stays as it was.

The dialogs are probably JFace windows, so `open()` probably returns `Window.OK` or `Window.CANCEL`. I capture that value in one local `returnCode` that all three branches assign. I initialise it to `Window.CANCEL`. Then a node that is neither type, including a null node, still does nothing beyond the entry and exit logging, which the existing comment promises and the new comment keeps saying. After the type branches, a single check on `returnCode == Window.OK` decides whether to expand. Putting that check in one place keeps the three paths from drifting apart.

The expansion moves into a private helper, `expandCollectionsNode`, placed before `run`. It returns early when expansion is switched off or when `_viewer` is not a `TreeViewer`. Otherwise it calls `setExpandedState` on the cached node. The `instanceof` test also covers a null viewer. That matters because the action can be built and run without a viewer, as a share view test does when it calls `setParentNode` and then `run` directly. Any other viewer, for example a table, is left alone, as the nested branch already did.

The option is a boolean field, `_expandAfterCreate`, which defaults to true, with a public setter `setExpandAfterCreate`. I considered tying expansion to the kind of viewer alone, since the `instanceof TreeViewer` test already limits where it happens. But some tree-based hosts may want to refresh or select the new collection themselves and keep the tree still, and a plain setter is the smallest way to let them. Defaulting to true means the tree and table menu builders, which only construct the action with a shell, need no change. In their tree menu the nested path keeps expanding after a confirmed creation.

I rejected two alternatives. Making `run` return the dialog result would change the overridden `Action#run()` signature. Expanding before the dialog opens would show an empty or unchanged node and would also react to Cancel. Checking the return code after the dialog closes is the only point where the action knows a collection was really created.

There are some edge cases. If `_collectionsNode` was set through `setParentNode` to a node the tree does not contain, `setExpandedState` is handed an element the viewer does not know, and the nested branch already accepts that risk today. If the dialog creates the collection but the model refresh arrives later, expanding still shows the parent open, and its children fill in when the refresh lands. That is no worse than the nested branch today. A community folder follows the same rule as a regular folder, because both assign `returnCode` and fall through to the same check.

Callers will notice two things. The nested path no longer expands on Cancel. The folder paths now expand on OK in a tree viewer. The new setter is purely additive, and `setParentNode`, the constructors and `run()` keep their signatures. The lines in the share view test and the two menu builders therefore still compile and behave as before, apart from the intended expansion.

Several comments need updating. The class header currently describes `run` only as choosing a dialog and passing the personality, so I add a sentence that a confirmed dialog expands the parent in a tree viewer unless a caller turns that off. The comment above the type branches keeps its statement about the neither-type case and now also says that no expansion follows in that case. The old comment after the nested dialog, which said the view's node is expanded after the dialog closes, becomes false and is replaced by one that states the OK condition for all branches. I also add an import for `org.eclipse.jface.window.Window`. JFace is already used for the viewers, so no new library comes in.

A test should cover these cases with a tree viewer. For each of the regular folder, the community folder and the nested view, OK expands the node and Cancel leaves it collapsed. With `setExpandAfterCreate(false)`, OK leaves the node collapsed. With a non-tree viewer, nothing changes whatever the dialog returns. With no supported parent node, no dialog opens and no expansion is attempted.

Nothing else in the file needs to change. `shouldEnabled` and `isSupportedBy` still decide enablement and cache the node exactly as before. The personality lookups stay word for word in each branch. The exit logging still runs last on every path.

@@ -3,7 +3,9 @@
  * takes the node from a single selected element, or from the viewer input when nothing is
  * selected. isSupportedBy caches that node in _collectionsNode, which run then reads. run picks
  * the community, regular or nested collection dialog by node type, and gives it the server's
- * service personality from the configuration registry.
+ * service personality from the configuration registry. When the user confirms the dialog and the
+ * viewer is a tree viewer, the parent node is expanded so the new collection shows at once;
+ * callers can turn that off with setExpandAfterCreate.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateCollectionAction extends QAction {
@@ -34,6 +37,12 @@
      * isSupportedBy call, so the most recent write is the one run uses.
      */
     private INode _collectionsNode;
+    
+    /**
+     * Whether a confirmed dialog expands _collectionsNode in a tree viewer. True unless a caller
+     * switches it off.
+     */
+    private boolean _expandAfterCreate = true;
 
 	public CreateCollectionAction() {
 		super(null, CLASS_NAME);
@@ -46,6 +55,14 @@
 	
 	public void setParentNode(INode node) {
 	    this._collectionsNode = node;
+	}
+	
+	/**
+	 * Sets whether the parent node is expanded after the user confirms the dialog. Cancelling
+	 * never expands it, and viewers other than tree viewers are never touched.
+	 */
+	public void setExpandAfterCreate(boolean expand) {
+	    this._expandAfterCreate = expand;
 	}
 	
 	@Override
@@ -81,6 +98,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Expands the parent of the new collection so that the collection shows at once. Nothing
+	 * happens when expansion is switched off or when the viewer is not a tree viewer.
+	 */
+	private void expandCollectionsNode() {
+	    if (!_expandAfterCreate || !(_viewer instanceof TreeViewer)) {
+	        return;
+	    }
+	    ((TreeViewer) _viewer).setExpandedState(_collectionsNode, true);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -89,7 +117,8 @@
 	    if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CreateCollectionAction.class.getName(), "run");
 		
 	    // If the cached node is neither type, including when it is null, run only logs its entry
-	    // and exit.
+	    // and exit; the return code stays CANCEL, so nothing is expanded either.
+	    int returnCode = Window.CANCEL;
 	    if (_collectionsNode instanceof DocumentViewFolder) {	            
 	        // The personality is looked up by the folder's server URL and handed to whichever
 	        // dialog opens.
@@ -98,24 +127,26 @@
 	        if (((DocumentViewFolder)_collectionsNode).getType() == Model.VIEW_FOLDER_TYPE_COMMUNITY) {
 	            CreateCommunityCollectionDialog dlg = new CreateCommunityCollectionDialog(_shell, (DocumentViewFolder)_collectionsNode);
 	            dlg.setPersonality(serverType);
-                dlg.open();
+                returnCode = dlg.open();
 	        }
 	        else {
 	            CreateCollectionDialog dlg = new CreateCollectionDialog(_shell, (DocumentViewFolder)_collectionsNode);
 	            dlg.setPersonality(serverType);
-                dlg.open();
+                returnCode = dlg.open();
 	        }
 	    } else if (_collectionsNode instanceof DocumentView) {
 	        String serverType = ConfigurationRegistry.getConfigurationRegistry().getServer(((DocumentView)_collectionsNode).getServer().getServerUrl()).getServicePersonality();	    
             CreateNestedCollectionDialog dlg = new CreateNestedCollectionDialog(_shell, (DocumentView)_collectionsNode);  
             dlg.setPersonality(serverType);
-            dlg.open();
-            
-            // After the nested dialog closes, the view's node is expanded when the viewer is a
-            // tree viewer; other viewers are left as they are.
-            if (_viewer instanceof TreeViewer)
-                ((TreeViewer) _viewer).setExpandedState(_collectionsNode, true);
+            returnCode = dlg.open();
         }
+	    
+	    // Whichever dialog opened, the parent node is expanded only when the user confirmed it,
+	    // the viewer is a tree viewer and expansion has not been switched off; other viewers are
+	    // left as they are.
+	    if (returnCode == Window.OK) {
+	        expandCollectionsNode();
+	    }
 	    
 	    if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CreateCollectionAction.class.getName(), "run");
 	}
